The message list can crash on bad input. If the message response contains null entries, they are put into the list as rows, and tapping such a row fails. A tap can also arrive with a position that no longer exists, for example right after a refresh shrinks the list, and opening it then throws. Null entries should be left out, and taps on invalid positions should be ignored.

Today `msgAppListSuccess` checks only that `data` is non-null and non-empty. It then copies everything into `entities` with `addAll` and announces `notifyItemRangeInserted(0, entities.size())`. Any null element in the response becomes a real row. The adapter then has nothing to bind for that row. When the user taps it, `onItemClick` fetches the entry with `entities.get(position)` and calls `isRead()` on it, which throws a NullPointerException. The click handler has a second weakness. It trusts `position` completely. RecyclerView can report `NO_POSITION`, which is -1, for a row that is being removed. A tap that lands while `msgAppListSuccess` has just cleared and refilled a shorter list can also carry an index past the new end. Either case makes `entities.get` throw IndexOutOfBoundsException before the detail screen opens.

Take a list of three messages. A tap at position 3 or -1 crashes now. After the change it returns early and does nothing, and no message is marked read. For a response of [a, null, b], the current code inserts three rows and announces `notifyItemRangeInserted(0, 3)`, and tapping row 1 crashes. With the change, `entities` holds [a, b] and the adapter is told `notifyItemRangeInserted(0, 2)`. A response of [null] currently produces one empty row. With the change it leaves the list empty and sends no insert notification at all, which matches what null or empty data already does.

I filter nulls while copying rather than asking the adapter to cope with them. The list is the single source for both binding and clicking, so keeping it clean fixes both paths at once. The count passed to `notifyItemRangeInserted` has to come from the filtered size, not `data.size()`. Otherwise the adapter would be told about rows that do not exist. The removal notification above it stays as it is, because it is based on the old `entities`.

For the click, a plain range check against `entities.size()` is enough. I considered looking the tapped message up again by its `bean` argument with `indexOf`. That depends on how `MessageBean` defines equality, which I would still have to check, and it would probably open a different row than the one the user meant if the list had been reordered. Ignoring a stale tap is the safer choice: the user sees the refreshed list and can tap again. The existing behaviour for valid positions does not change. Unread items are flagged and rebound with the "read" payload, read items skip the notify, and both open `MessageDetailActivity`.

The comment in `msgAppListSuccess` describes the notification counts, so it has to mention that null entries are skipped. A Robolectric test can set up the activity the same way the existing message test does. It should feed [a, null, b] through `msgAppListSuccess` and assert the adapter reports two items. It should then call `onItemClick` with -1 and with the list size and assert that no activity is started.

@@ -74,19 +74,33 @@
         if(null == adapter) return;
         // Old rows are announced as removed before clearing, then the new rows as inserted. For
         // example, 5 old items give notifyItemRangeRemoved(0, 5), and 3 new ones give
-        // notifyItemRangeInserted(0, 3). Null or empty data leaves the list empty.
+        // notifyItemRangeInserted(0, 3). Null entries in data are skipped, so [a, null, b] gives
+        // notifyItemRangeInserted(0, 2). Null or empty data, or data holding only nulls, leaves the
+        // list empty.
         if(!entities.isEmpty()) {
             adapter.notifyItemRangeRemoved(0,entities.size());
         }
         entities.clear();
         if(null != data && !data.isEmpty()) {
-            entities.addAll(data);
-            adapter.notifyItemRangeInserted(0, entities.size());
+            for (MessageBean item : data) {
+                if (null != item) {
+                    entities.add(item);
+                }
+            }
+            if (!entities.isEmpty()) {
+                adapter.notifyItemRangeInserted(0, entities.size());
+            }
         }
     }
 
     @Override
     public void onItemClick(View view, int position, MessageBean bean) {
+        // A click can arrive for a row that is no longer in the list, for example NO_POSITION while
+        // the row is being removed, or an index past the end right after a refresh shrank the list.
+        // Such clicks are ignored.
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
         MessageBean messageBean = entities.get(position);
         RecyclerView.Adapter<?> adapter = binding.recycler.getAdapter();
         // Unread items are flagged and rebound with a "read" payload for a partial update. Items
